The scheduled log sender test covers only the happy path, and several of its promises go unchecked. The header says nothing is sent while the SDK is idle, but no case tries that. A comment says the alarm is set one hour ahead, but its trigger time is never compared. If no upload arrives, the test fails with a NullPointerException instead of a clear message. Restarting after a stop is never tried. The test should cover the idle case, the trigger time of both alarms and restart after stop, and a missing upload should fail with a readable message.

Today the only test, alarmUploadsTheLogAndSetsTheNextAlarm, publishes an entry and sets ServiceState.RUNNING. It starts the sender with job id 7 and an interval of 60 * 60 * 1000 ms, checks that a second start throws IllegalStateException, and takes the next scheduled alarm. It checks that the alarm targets SendLogIntentService, cancels it, and runs the service by hand. Then it expects an upload to /logs, a new alarm, and no PendingIntent after stop.

Several claims in the file's own comments have no check behind them. The comment above start says the alarm is set one hour ahead, but nothing reads alarm.triggerAtTime. An alarm set at zero delay or at the wrong interval would pass. The header and class comment say the sender sends nothing while the SDK is idle, yet every path runs with RUNNING set, so that branch has no test. server.takeRequest(5, TimeUnit.SECONDS) returns null when no upload arrives. The next line then calls request.getPath() and fails with a NullPointerException instead of saying that no upload happened.

I want the checks to live in one place, so that the idle case runs the same alarm-firing code as the upload case. The steps from getNextScheduledAlarm through onHandleIntent move into a private helper, fireScheduledAlarm. It keeps every check it has today: the "no alarm set" assertion and the component class name. It also gains a trigger-time check before the alarm is cancelled. The job id and interval become constants. A small settings() builder replaces the two identical builder chains, so the rejected second start still uses settings equal to the first. That is the point of the "even with identical settings" comment.

The trigger-time check needs a clock. The alarm's type decides which one applies. For ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP it is SystemClock.elapsedRealtime(), and for the RTC types it is System.currentTimeMillis(). This means a new import, android.os.SystemClock. I read the clock after the alarm already exists, so triggerAtTime minus now can be at most the interval, never more. The lower bound needs some slack, because with a real wall clock some milliseconds may pass between scheduling and the check. I allow a tolerance of one minute, which is tiny next to an hour-long interval. Take the present settings, with the alarm scheduled at time T on the chosen clock. The alarm should sit at T + 3,600,000, and read a moment later it is between 3,540,000 and 3,600,000 ms ahead, so the check passes. An alarm set with no delay would be about 0 ms ahead and fail with a message that gives both numbers.

The same helper applies to the alarm the service sets after uploading. Today that alarm only has to exist. Now it also has to be one interval ahead, which is the "sets the next alarm" promise in the class comment.

For the missing-upload case, I add assertNotNull("no upload sent", request) before the path check. That is stricter, not looser: a null request fails either way, but now the failure says why. After stop I also assert that getNextScheduledAlarm() returns null. The class comment says stop cancels the alarm, and the existing check only covers the PendingIntent lookup with false. Since stop cancels through AlarmManager, the shadow should probably drop that scheduled alarm too.

The idle case is a new test, alarmWhileIdleSendsNothing. It sets up the same server and SDK and publishes an entry, but it never sets RUNNING. A fresh Robolectric application per test probably means the state store starts out non-running. It starts the sender and fires the alarm through the same helper. It then expects server.takeRequest(1, TimeUnit.SECONDS) to return null. A 200 response is still queued, so a wrong upload would be answered and caught as a non-null request instead of hanging. I make no claim about whether an idle service schedules another alarm. The code only says the sending stops while idle, and pinning down rescheduling would guess at behaviour that is not documented here.

The restart case is a second new test, stopAllowsAnotherStart. The double-start rule suggests the sender keeps some started state, probably static. This test checks that stop really clears it: start, stop, assert that no alarm is left, then start again without an exception. The new alarm must exist and be one interval ahead. It initialises the SDK against a MockWebServer like the other tests, in case start depends on the registry.

Both new tests call ScheduledLogSender.stop in a finally block. If a started sender leaked out of a failing test, the next start in a later test would throw IllegalStateException and hide the real failure. I leave the existing test's stop where it is, because the assertions after it depend on its having run.

The header comment at the top of the file and the class javadoc change to mention the idle and restart cases. The comment that described cancelling the alarm moves into the helper with the code it describes. Nothing outside this test class changes. The test only calls ScheduledLogSender, SendLogIntentService, the settings builder and the Robolectric shadows in the ways it already does, plus SystemClock.elapsedRealtime(), System.currentTimeMillis() and the public ScheduledAlarm fields type and triggerAtTime.

@@ -3,7 +3,8 @@
  * sender does not send while the SDK is idle. It then starts the sender and reads the alarm that
  * start set. It cancels that alarm and runs the alarm's service by hand, as the alarm would. The
  * test then checks the upload to /logs, the new alarm, and that stop leaves no PendingIntent
- * behind.
+ * behind. Both alarms must sit one send interval ahead. Further cases check that an alarm while
+ * the SDK is idle uploads nothing, and that the sender can be started again after a stop.
  */
 package com.zalrotix.core.geofencing.log;
 
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalrotix.api.GeofencingSdkTest;
 import com.zalrotix.api.SdkServiceRegistry;
@@ -43,10 +45,16 @@
 
 /**
  * Scheduled log sending: start sets an alarm one interval ahead (a second start is refused); the alarm's service
- * uploads the log while geofencing runs and sets the next alarm; stop cancels it.
+ * uploads the log while geofencing runs and sets the next alarm; stop cancels it. While idle the alarm uploads
+ * nothing, and after stop the sender can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledLogSenderTest {
+
+    private static final int JOB_ID = 7;
+    private static final long SEND_INTERVAL = 60 * 60 * 1000L;
+    // Slack for the clock moving on between scheduling the alarm and reading it.
+    private static final long ALARM_TOLERANCE = 60 * 1000L;
 
     @Test
     public void alarmUploadsTheLogAndSetsTheNextAlarm() throws Exception {
@@ -68,40 +76,105 @@
 
             // Job id 7 and an interval of 60 * 60 * 1000 = 3,600,000 ms, so the alarm is set one
             // hour ahead.
-            ScheduledLogSender.start(app, new ScheduledLogSenderSettings.Builder().setJobId(7)
-                    .setSendInterval(60 * 60 * 1000L).build());
+            ScheduledLogSender.start(app, settings());
             try {
                 // Starting again while already started must throw IllegalStateException, even with
                 // identical settings.
-                ScheduledLogSender.start(app, new ScheduledLogSenderSettings.Builder().setJobId(7)
-                        .setSendInterval(60 * 60 * 1000L).build());
+                ScheduledLogSender.start(app, settings());
                 fail("started twice");
             } catch (IllegalStateException expected) {
                 // already started
             }
-            // The alarm's saved intent shows which component it would start, here
-            // SendLogIntentService.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-            assertNotNull("no alarm set", alarm);
-            Intent fired = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(SendLogIntentService.class.getName(), fired.getComponent().getClassName());
-            ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-
-            // The first alarm was cancelled just before, so any alarm found after this call must
-            // have been set by the service itself; onHandleIntent runs synchronously on the test
-            // thread.
-            Robolectric.buildService(SendLogIntentService.class, fired).create().get().onHandleIntent(fired);
+            fireScheduledAlarm(app, alarms);
 
             // Waits up to 5 s; the request is null if no upload was sent.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no upload sent", request);
             assertEquals("/logs", request.getPath());
             assertTrue(request.getBody().readUtf8().contains("scheduled entry"));
-            // The service scheduled the next send.
-            assertNotNull("next alarm not set", alarms.getNextScheduledAlarm());
+            // The service scheduled the next send, one interval ahead.
+            ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+            assertNotNull("next alarm not set", next);
+            assertOneIntervalAhead(next);
             ScheduledLogSender.stop(app);
+            assertNull("alarm left after stop", alarms.getNextScheduledAlarm());
             // Once stopped, the lookup with false finds no PendingIntent for the service.
             assertNull(SendLogIntentService.createPendingIntent(app, new Intent(app, SendLogIntentService.class),
                     false));
         }
     }
+
+    @Test
+    public void alarmWhileIdleSendsNothing() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Should an upload slip through anyway, it is answered and then caught below.
+            server.enqueue(new MockResponse().setResponseCode(200));
+            server.start();
+            Application app = RuntimeEnvironment.getApplication();
+            GeofencingSdkTest.initializeAt(server.url("/"));
+            BackgroundLogEntry entry = new BackgroundLogEntry();
+            entry.setMessage("idle entry");
+            LogPublisher.publish(SdkServiceRegistry.getInstance().getContext(), entry);
+            // No state is set to RUNNING here, so the SDK stays idle.
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+            ScheduledLogSender.start(app, settings());
+            try {
+                fireScheduledAlarm(app, alarms);
+                // Waits 1 s; an idle SDK must not upload.
+                assertNull("uploaded while idle", server.takeRequest(1, TimeUnit.SECONDS));
+            } finally {
+                ScheduledLogSender.stop(app);
+            }
+        }
+    }
+
+    @Test
+    public void stopAllowsAnotherStart() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            Application app = RuntimeEnvironment.getApplication();
+            GeofencingSdkTest.initializeAt(server.url("/"));
+            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+            ScheduledLogSender.start(app, settings());
+            ScheduledLogSender.stop(app);
+            assertNull("alarm left after stop", alarms.getNextScheduledAlarm());
+            // After stop, a new start is accepted and sets a fresh alarm.
+            ScheduledLogSender.start(app, settings());
+            try {
+                ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+                assertNotNull("no alarm after restart", alarm);
+                assertOneIntervalAhead(alarm);
+            } finally {
+                ScheduledLogSender.stop(app);
+            }
+        }
+    }
+
+    private static ScheduledLogSenderSettings settings() {
+        return new ScheduledLogSenderSettings.Builder().setJobId(JOB_ID).setSendInterval(SEND_INTERVAL).build();
+    }
+
+    private static void fireScheduledAlarm(Application app, ShadowAlarmManager alarms) {
+        // The alarm's saved intent shows which component it would start, here SendLogIntentService.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm set", alarm);
+        assertOneIntervalAhead(alarm);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(SendLogIntentService.class.getName(), fired.getComponent().getClassName());
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // The alarm was cancelled just before, so any alarm found after this call must have been set
+        // by the service itself; onHandleIntent runs synchronously on the test thread.
+        Robolectric.buildService(SendLogIntentService.class, fired).create().get().onHandleIntent(fired);
+    }
+
+    private static void assertOneIntervalAhead(ShadowAlarmManager.ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        long ahead = alarm.triggerAtTime - now;
+        assertTrue("alarm " + ahead + " ms ahead, expected about " + SEND_INTERVAL,
+                ahead > SEND_INTERVAL - ALARM_TOLERANCE && ahead <= SEND_INTERVAL);
+    }
 }
